The password-change test on the settings screen stops short in three ways. It says the screen stays open after a wrong old password but never checks it. It proves the new password logs in, but not that the backend stopped accepting the old one. It always posts the restore in its finally block, even when the change never went through, and never checks that the restore worked. A silent restore failure would break every later test that logs in with the data's password. The test should pin all of this down and restore only a change that was actually stored.

Today changePasswordThenLogOut opens the password screen from settings and submits a wrong old password, expecting "原密码错误". It then submits the right one, expecting "密码修改成功", and checks that the screen is finishing. It clears the cache and logs in with "654321", waiting until a started activity appears and checking that it is MainActivity. A finally block always calls restorePassword("654321", "123456"), which posts the form directly to the backend. After that it logs out through the confirmation dialog.

The comment before the first submit says the screen "stays open for the second attempt", but no assertion backs that up. The only lifecycle check is assertTrue(screen.isFinishing()) after the successful change. If the screen wrongly finished on a refused old password, the test would probably still pass, because submit only reads toasts and clicks views, and Robolectric keeps a finishing activity's views usable. So I will assert assertFalse(screen.isFinishing()) right after the refused attempt, which needs the assertFalse static import.

The second gap is about what "the password changed" means. A successful login with the new password shows the new one is accepted. It does not show the old one was replaced. A backend that kept both would pass. The cleanest proof uses the backend's own wording, which the test already relies on. I build a second FixPasswordActivity from the same intent, `fix`, which is still held in a local. I submit "123456" as the old password and expect "原密码错误" again, and that second screen must also stay open. I use a fresh screen rather than the finishing one, so the check does not depend on how a finished activity behaves.

I considered proving the old password is dead by trying to log in with it. But I do not know what a refused login shows: which toast, whether a dialog appears, or whether anything appears at all. Waiting for a started activity that never comes would only time out. The change-password refusal message is already pinned in this file, so it is the grounded signal.

The third gap is the restore. The finally block runs whether or not the change happened. Consider the first input: the wrong-old-password submit returns something other than "原密码错误". The assertion throws, and the finally posts oldPassword=654321&newPassword=123456 while the stored password is still 123456. The backend refuses this, and the request changes nothing. It is noise at best, and it makes it look as if something needed undoing. I will keep a local boolean, set it to true immediately after the "密码修改成功" assertion, and only restore when it is set. I place the flag right after that assertion, and not after isFinishing, on purpose. Once the backend has reported success, the stored password has changed even if the screen then fails to finish. That case must still be restored.

The restore also lacks any check. restorePassword reads the response code only so the request completes, and ignores its value and body. If the post were refused or lost, the test would still pass. The next test that logs in with "123456" would then fail somewhere unrelated. I considered returning the response code and asserting HTTP_OK. But the backend probably answers a refused change with a normal response that carries a message. A 200 would not prove the password is back, and parsing the body would mean guessing its format. The reliable proof is behavioural: after the finally block, clear the cache, log in with "13800000000" and "123456", and expect MainActivity. That is exactly what the other tests depend on.

That check sits after the finally block, not inside it. It only runs when the try completed, which also means the change went through and the restore was sent. If an earlier assertion failed, the finally still restores when needed, and the original failure propagates without being replaced by a second login failure.

Two logins that wait for the main screen would duplicate the Callable-and-assert block. I am pulling it into a small static helper next to submit and restorePassword. It clears UserInfo, calls StartPathTest.login with the given phone and password and false, waits until peekNextStartedActivity is non-null, and asserts the class name is MainActivity. ClearInfo moves into the helper together with its comment about the cache, so every login through it really reaches the backend. The helper declares throws Exception, matching the test method it replaces code in, in case StartPathTest.login throws checked exceptions.

As for edge cases, the second FixPasswordActivity is built after the password changed but while the cached info from the earlier login is still present. That matches the state the first screen was built in, so the submit probably sends the same merchant data. submit resets ShadowToast before each click, so the second "原密码错误" really comes from the new screen and not from the first attempt. The logout section after the restore is unchanged in intent. The final login leaves UserInfo filled, and logout is then expected to clear the merchant id, which it already asserts.

Here is a second input under the new lines: every step goes as expected. The first submit gives "原密码错误" and the screen stays open. The second gives "密码修改成功", the flag is set, and the screen finishes. The fresh screen with old "123456" gives "原密码错误" and stays open. Login with "654321" reaches MainActivity. The finally posts 654321→123456, and login with "123456" reaches MainActivity again. Under the present lines, only the first-screen toasts, the finishing check and the first login are asserted, and the restore is trusted blindly.

The comments must stay true. The file header gains the checks that the old password is refused after the change, that the restore runs only for a stored change, and that the data's password logs in again afterwards. The finally comment changes from "runs even when an assert fails" to describing the conditional restore. The restorePassword javadoc says it is called only once the change is stored and is checked by the login that follows.

mismatchedNewPasswordsAreNotSent and the submit helper stay as they are. Neither involves the backend state this work is about.

@@ -1,13 +1,15 @@
 /*
  * Tests the login password change and logout on the settings screen. changePasswordThenLogOut
  * needs the shared backend: it submits a wrong old password, then the right one, proves the new
- * password logs in, and puts the old password back in a finally block, because the change is
- * stored in the backend; logout runs last. mismatchedNewPasswordsAreNotSent drives the form alone,
- * without a login or backend.
+ * password logs in and the old one is refused as the old password, and puts the old password back
+ * in a finally block, because the change is stored in the backend. The restore only runs once the
+ * backend accepted the change, and the data's password is then proved to log in again; logout runs
+ * last. mismatchedNewPasswordsAreNotSent drives the form alone, without a login or backend.
  */
 package com.fenrarix.newybb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +48,33 @@
 		Intent fix = shadowOf(setting).getNextStartedActivity();
 		assertEquals(FixPasswordActivity.class.getName(), fix.getComponent().getClassName());
 		FixPasswordActivity screen = Robolectric.buildActivity(FixPasswordActivity.class, fix).setup().get();
+		// Set as soon as the backend reports the change, so only a stored change is put back;
+		// restoring an unchanged password would just send a request the backend refuses.
+		boolean changed = false;
 		try {
 			// A wrong old password is refused with the backend's message and the screen stays open
 			// for the second attempt.
 			assertEquals("原密码错误", submit(screen, "000000", "654321"));
+			assertFalse(screen.isFinishing());
 			assertEquals("密码修改成功", submit(screen, "123456", "654321"));
+			changed = true;
 			assertTrue(screen.isFinishing());
-			// The cache is cleared so this login really checks the new password against the
-			// backend; success starts the main screen.
-			UserInfo.ClearInfo();
-			final LoginActivity login = StartPathTest.login("13800000000", "654321", false);
-			Waits.until(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return shadowOf(login).peekNextStartedActivity() != null;
-				}
-			});
-			assertEquals(MainActivity.class.getName(),
-					shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			// A fresh screen proves the backend no longer accepts the data's password as the old
+			// one, so the change replaced it rather than adding a second password.
+			FixPasswordActivity again = Robolectric.buildActivity(FixPasswordActivity.class, fix).setup().get();
+			assertEquals("原密码错误", submit(again, "123456", "654321"));
+			assertFalse(again.isFinishing());
+			assertLoginStartsMain("13800000000", "654321");
 		} finally {
-			// The restore runs even when an assert fails, so other tests still log in with the
-			// password from the data.
-			restorePassword("654321", "123456");
+			// The restore runs even when an assert fails after the change, so other tests still
+			// log in with the password from the data.
+			if (changed) {
+				restorePassword("654321", "123456");
+			}
 		}
+		// Reached only when everything above passed, so the change was made and restored; the
+		// data's password must log in again, as the other tests expect.
+		assertLoginStartsMain("13800000000", "123456");
 
 		// Logging out asks for confirmation first; afterwards the login screen is started and the
 		// cached merchant id is null.
@@ -94,6 +100,22 @@
 		assertTrue(!screen.isFinishing());
 	}
 
+	/** Logs in with the given phone and password and checks that the main screen is started. */
+	static void assertLoginStartsMain(String telNo, String password) throws Exception {
+		// The cache is cleared so this login really checks the password against the backend;
+		// success starts the main screen.
+		UserInfo.ClearInfo();
+		final LoginActivity login = StartPathTest.login(telNo, password, false);
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Types old, new and again into the screen, taps confirm and returns the toast. */
 	static String submit(Activity screen, String oldPassword, String newPassword) {
 		((EditText) screen.findViewById(R.id.login_old_password)).setText(oldPassword);
@@ -113,7 +135,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Puts the data file's password back for the other tests (the backend is shared). */
+	/**
+	 * Puts the data file's password back for the other tests (the backend is shared). Only called
+	 * once the change was stored; the login that follows it in the test proves it worked.
+	 */
 	static void restorePassword(String from, String to) throws Exception {
 		// The password is changed by posting the form straight to the backend, with the data's
 		// merchant id.
